The dashboard chart tests only ever seed one account, and only with figures from years the charts cover. A chart that mixed in another user's deposits, returns or forms, or counted an earlier year's figures, would still pass. A chart that drew two data sets under the same label could also pass, because only the last one is compared. Please make the tests catch all three mistakes: other users' figures for every chart, earlier years for the tax deposit and CA filings charts, and repeated labels wherever a chart is read. Every existing expectation must stay.

These tests exist to show that each chart carries the logged-in user's figures and nothing else, but the seeding only supports the first half of that. Every deposit, return and form is stored for the account that then logs in, so there is nothing on the portal that could wrongly get into a bar. If a query forgot to filter by user, it would return the same numbers as a correct one. The test names promise "the user's" deposits and returns, and the data gives that promise nothing to contradict it.

The returns test shows the gap well. It files returns for `pan` in 2024 and 2025 and credits 45000 of TDS in 2025, and its comment says that tax deposited reads 0 for 2024. That 0 is the most sensitive bar in the chart, yet no credit from 2024 exists anywhere in the test. Whether the figures are summed per user or over the whole portal, the bars come out as 0 and 45000.

I therefore want a second account in each of the three existing tests, with its figures placed where a leak changes the result. For the returns chart, the second user gets a 2024 return of 310000 with a liability of 5200, plus a 2024 credit of 6000. If credits were summed across users, "Tax deposited" would read 6000 and 45000 instead of 0 and 45000, and the comparison would fail. With the filter in place, the expected map is exactly what it is today.

The deposit chart gets the same treatment across all four kinds of deposit. The second user has a TDS credit and a TCS credit in `ay - 1`, a paid challan with code "100" in `ay - 1`, and one with code "300" in `ay`. The logged-in user's "100" challan is in `ay` and their "300" challan is in `ay - 1`, so the second user's challans sit in the opposite years. A leak would then give a figure to a year in which this user paid nothing of that kind, which is easier to recognise in a failure message than a sum that is slightly too large.

For the CA's filings, the expected bars are 1, 0 and 2, oldest year first. A second CA with one form in assessment year `fy` and one in `fy + 1` would turn them into 1, 1 and 3 if forms were counted across accounts. The second account needs its own membership number for this test and none for the other two, so the shared registration helper takes it as an optional argument. Reusing one PAN is safe because each test method gets its own instance of the class, and so its own `runner`.

The second gap is time. The deposit chart has one bar per year, for the year before and then this one, and the filings chart covers three years. No test seeds a figure from before the first bar, so a chart that added older amounts to its first bar, or drew an extra bar for them, would go unnoticed. I put this in separate tests rather than in the existing ones, so that a failure says at once whether the user or the year is wrong.

In the deposit case every kind has one amount in `ay - 2` and one in a year with a bar. TDS has 37000 in `ay - 2` and 42000 in `ay - 1`, so the right result is 42000 and 0. Folding the older year into the first bar would give 79000 and 0, and an extra bar would give three values instead of two. I keep a real figure in the window for every kind on purpose: I don't want the test to depend on what the chart does with a data set that is all zeros, since nothing here settles that.

In the filings case I use assessment years `fy - 2` to `fy + 1`, with one form in `fy - 1`, two in `fy` and one in `fy + 1`, so the bars should be 1, 2 and 1. The form in `fy - 2` must not count. This also gives the middle bar a value other than 0, which the present filings test never does. Only the bars matter there, so I compare the single data set's values and leave its label to the existing test. Whether the portal accepts figures that old still has to be checked when the tests run, but the seeding calls take the year as a plain argument, so they probably do.

The third gap is in `bars` itself. Its own comment admits that `associate` keeps the last data set of any label that repeats. If the chart held two data sets called "Tcs", the first with 5 and 5 and the second with 0 and 800, the map would contain only 0 and 800, and the extra bars would never be compared. Returning a list of pairs instead would expose the repeat, but it would also make the order of the data sets part of every expectation, which the maps deliberately leave open.

So I keep the map and first compare the list of labels with its distinct version. In the example above, the labels contain "Tcs" twice and the distinct list contains it once, so the assertion fails with a message about repeated labels. A chart with unique labels gives the same map as before. Because the check sits in `bars`, every chart gets it, including any that are added later.

A few comments have to follow. The file header says that the seeding is for one user, the deposit comment speaks of 0 where nothing was seeded, and the returns comment says that only 2025 has a credit. None of these holds once a second account has figures, so they should speak of the logged-in user. The figures already seeded for that user and the three existing expected maps stay as they are, so no current check gets weaker.

@@ -1,8 +1,9 @@
 /*
- * Seeds the portal with deposits, returns or filed forms for one user, logs in and reads back the
+ * Seeds the portal with deposits, returns or filed forms, logs in as one user and reads back the
  * bar chart of one dashboard row. bars turns the chart's data into a map from data set label to
- * the y value of each bar in order, and each test compares the whole map, so labels, year order
- * and zero bars all count.
+ * the y value of each bar in order, and fails on a repeated label. Each test compares all bars, so
+ * year order and zero bars count, and labels count wherever the whole map is compared. Some
+ * figures belong to a second user or to a year before the chart's first: no bar may include them.
  */
 package com.example.denebtraining.dashboard
 
@@ -32,6 +33,12 @@
     private val runner = AppRunner()
     private val pan = "ABCPE1234F"
 
+    /** A second account on the same portal, which never logs in: its figures belong in no chart. */
+    private val stranger = "ABCPD1234F"
+
+    private fun registerStranger(membership: String? = null) =
+        runner.portal.registerUser(stranger, "Secret@123", "B Person", "9876543211", "b@example.com", membership)
+
     @After
     fun stop() = runner.stop()
 
@@ -49,14 +56,17 @@
             row = list.findViewHolderForAdapterPosition(position)?.itemView
             row != null && chart(DataBindingUtil.getBinding<B>(row!!)!!).data != null
         }
-        // associate keeps the last data set of any label that repeats.
-        return chart(DataBindingUtil.getBinding<B>(row!!)!!).data.i.associate { it.label to it.entries.map { e -> e.y } }
+        val sets = chart(DataBindingUtil.getBinding<B>(row!!)!!).data.i
+        // associate keeps only the last data set of a label that repeats, so a repeat fails here.
+        val labels = sets.map { it.label }
+        assertEquals("data set labels repeat", labels.distinct(), labels)
+        return sets.associate { it.label to it.entries.map { e -> e.y } }
     }
 
     @Test
     fun taxDepositChartShowsTheUsersDepositsPerYear() {
         runner.portal.registerUser(pan, "Secret@123", "A Person", "9876543210", "a@example.com", null)
-        // The year lists run from ay - 1 to ay, with 0 where nothing was seeded: Tds gives 42000
+        // The year lists run from ay - 1 to ay, with 0 where pan has no deposit: Tds gives 42000
         // then 51000, and Tcs only 800 in ay.
         val ay = DateUtils.getFinancialYearStart()
         PortalDashboard.credit(runner.portal, pan, ay - 1, "TDS", 42000)
@@ -64,6 +74,12 @@
         PortalDashboard.credit(runner.portal, pan, ay, "TCS", 800)
         PortalPay.paid(runner.portal, pan, PortalPay.holdChallan(runner.portal, pan, 2, "$ay", "100", 15000))
         PortalPay.paid(runner.portal, pan, PortalPay.holdChallan(runner.portal, pan, 2, "${ay - 1}", "300", 3000))
+        // The stranger has a deposit of every kind, the challans in the years where pan has none.
+        registerStranger()
+        PortalDashboard.credit(runner.portal, stranger, ay - 1, "TDS", 5000)
+        PortalDashboard.credit(runner.portal, stranger, ay - 1, "TCS", 60)
+        PortalPay.paid(runner.portal, stranger, PortalPay.holdChallan(runner.portal, stranger, 2, "${ay - 1}", "100", 7000))
+        PortalPay.paid(runner.portal, stranger, PortalPay.holdChallan(runner.portal, stranger, 2, "$ay", "300", 900))
 
         // one bar per year (the year before, then this one) for each kind of deposit
         assertEquals(
@@ -77,8 +93,11 @@
         runner.portal.registerUser(pan, "Secret@123", "A Person", "9876543210", "a@example.com", null)
         PortalDashboard.fileReturn(runner.portal, pan, 2024, 700000, 23400)
         PortalDashboard.fileReturn(runner.portal, pan, 2025, 820000, 41600)
-        // Tax deposited reads 0 for 2024 and 45000 for 2025, as only 2025 has a credit.
+        // Tax deposited reads 0 for 2024 and 45000 for 2025, as pan has a credit in 2025 only.
         PortalDashboard.credit(runner.portal, pan, 2025, "TDS", 45000)
+        registerStranger()
+        PortalDashboard.fileReturn(runner.portal, stranger, 2024, 310000, 5200)
+        PortalDashboard.credit(runner.portal, stranger, 2024, "TDS", 6000)
 
         assertEquals(
             mapOf("Taxable income" to listOf(700000f, 820000f), "Tax liability" to listOf(23400f, 41600f),
@@ -95,9 +114,48 @@
         PortalItr.fileForm(runner.portal, ca, "3CA", "Form 3CA", fy + 1)
         PortalItr.fileForm(runner.portal, ca, "3CB", "Form 3CB", fy + 1)
         PortalItr.fileForm(runner.portal, ca, "3CA", "Form 3CA", fy - 1)
+        registerStranger("UT65011")
+        PortalItr.fileForm(runner.portal, stranger, "3CA", "Form 3CA", fy)
+        PortalItr.fileForm(runner.portal, stranger, "3CA", "Form 3CA", fy + 1)
 
-        // One unlabelled data set of three bars, oldest year first: one form from fy - 1, none in
-        // the middle year, two from fy + 1.
+        // One unlabelled data set of three bars, oldest year first: ca has one form from fy - 1, none
+        // in the middle year, two from fy + 1.
         assertEquals(mapOf("" to listOf(1f, 0f, 2f)), bars<ItemDashboardLastThreeYearFilingsBinding>(2, ca) { it.graphChart })
     }
+
+    @Test
+    fun taxDepositChartLeavesOutAnEarlierYear() {
+        runner.portal.registerUser(pan, "Secret@123", "A Person", "9876543210", "a@example.com", null)
+        val ay = DateUtils.getFinancialYearStart()
+        // every kind has one deposit in ay - 2, which has no bar, and one in a year that has
+        PortalDashboard.credit(runner.portal, pan, ay - 2, "TDS", 37000)
+        PortalDashboard.credit(runner.portal, pan, ay - 1, "TDS", 42000)
+        PortalDashboard.credit(runner.portal, pan, ay - 2, "TCS", 600)
+        PortalDashboard.credit(runner.portal, pan, ay, "TCS", 800)
+        PortalPay.paid(runner.portal, pan, PortalPay.holdChallan(runner.portal, pan, 2, "${ay - 2}", "100", 9000))
+        PortalPay.paid(runner.portal, pan, PortalPay.holdChallan(runner.portal, pan, 2, "${ay - 1}", "100", 12000))
+        PortalPay.paid(runner.portal, pan, PortalPay.holdChallan(runner.portal, pan, 2, "${ay - 2}", "300", 2000))
+        PortalPay.paid(runner.portal, pan, PortalPay.holdChallan(runner.portal, pan, 2, "$ay", "300", 3000))
+
+        assertEquals(
+            mapOf("Tds" to listOf(42000f, 0f), "Advance tax" to listOf(12000f, 0f),
+                "Self assessment tax" to listOf(0f, 3000f), "Tcs" to listOf(0f, 800f)),
+            bars<ItemDashboardTaxDepositBinding>(3) { it.taxDepositChart })
+    }
+
+    @Test
+    fun aCasFilingsChartLeavesOutFormsOfAnEarlierYear() {
+        val ca = "ABCPC1234F"
+        runner.portal.registerUser(ca, "Secret@123", "A Person", "9876543210", "a@example.com", "UT65010")
+        val fy = DateUtils.getFinancialYearStart()
+        // the bars stand for assessment years fy - 1, fy and fy + 1, so the form of fy - 2 has none
+        PortalItr.fileForm(runner.portal, ca, "3CA", "Form 3CA", fy - 2)
+        PortalItr.fileForm(runner.portal, ca, "3CA", "Form 3CA", fy - 1)
+        PortalItr.fileForm(runner.portal, ca, "3CA", "Form 3CA", fy)
+        PortalItr.fileForm(runner.portal, ca, "3CB", "Form 3CB", fy)
+        PortalItr.fileForm(runner.portal, ca, "3CA", "Form 3CA", fy + 1)
+
+        assertEquals(listOf(1f, 2f, 1f),
+            bars<ItemDashboardLastThreeYearFilingsBinding>(2, ca) { it.graphChart }.values.single())
+    }
 }
